When something in the content asks for a new layout while the page is being swiped back, the page jumps to the left edge. It then trails the finger by the distance it lost, so a release can be judged from the wrong position. A layout pass during a swipe, or after the page has been swiped away, must leave the page's horizontal position alone. A page at rest should be laid out as before.

SwipeBackLayout is a FrameLayout that leaves onLayout to its superclass, while ViewDragHelper moves the page by changing its real left coordinate. FrameLayout knows nothing about that movement. Each time it lays out its children, it computes left from gravity, padding and margins, which for a full-width page without margins gives 0. Any requestLayout inside the content, such as a text change or a list update, therefore undoes the swipe. BaseSwipeTabActivity builds a tab screen on this class, and switching or filling tabs probably triggers such layouts often.

The jump is not limited to one frame. During a drag, ViewDragHelper adds the finger's movement to the page's current left, so the lost distance never comes back. Suppose the page is at left 500 when a layout pass arrives, and the finger then moves another 100 pixels to the right. At present the layout puts left at 0 and the move brings it to 100, although the finger has travelled 600. With the new onLayout, left is 500 again after the superclass has run, and the move brings it to 600. While the page is settling, the scroller's next step corrects the position, so there the fault is only a flicker.

I want to read page.left before calling super.onLayout and put it back afterwards with offsetLeftAndRight. The superclass still handles measured size and vertical position, and the helper keeps working with the left coordinate it expects. Drawing the swipe with translationX would also survive layouts, but ViewDragHelper works on left, so its captures and settling would no longer match what is on screen. A separate field for the swipe position would duplicate what the view already holds and could drift from it.

The old left must not be restored all the time, because a page at rest has to follow a changed margin or inset. The helper's viewDragState tells the two cases apart: in STATE_IDLE the superclass's result stands. The exception is a page that has reached the right edge. The activity is then finishing, but the helper can already be idle while the window is still visible, and a layout at that moment would bring the page back into view. That is why isFinishing also counts. If the activity finishes with its page at rest, restoring left merely keeps the page where it already was. A width change in the middle of a settle is a separate matter: the scroller keeps the target it was given, and I leave that as it is.

A test should drag the page to a known left, force a layout pass, and check that left is unchanged and that the next move continues from there. It should repeat the layout during settling and after the page has reached the right edge. A last case should change the page's left margin while it is idle and check that the new margin takes effect. The header comment describes how the page moves, so it should state this rule too.

@@ -2,7 +2,8 @@
  * Wraps the activity's content in a layout driven by ViewDragHelper. Only a drag that starts at
  * the left edge captures the page; the page then follows the finger horizontally and, on release,
  * settles fully open or back. Reaching the right edge finishes the activity, and computeScroll
- * keeps the settle animation going frame by frame.
+ * keeps the settle animation going frame by frame. A layout pass in the middle of a swipe leaves
+ * the page where the finger or the settle animation has put it.
  */
 package notL.widgets.library.swipeback
 
@@ -62,6 +63,24 @@
             helper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT)
         }
 
+        /**
+         * FrameLayout places the page at its resting position on every pass, which would undo the
+         * swipe whenever something in the content requests a layout. The helper moves the page
+         * relative to its current left, so the lost distance would not come back during a drag.
+         */
+        override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+            val page = getChildAt(0)
+            val swipedLeft = page.left
+            super.onLayout(changed, left, top, right, bottom)
+
+            // Once the page has reached the right edge the helper goes idle, but the window can
+            // stay visible for a while; the page must not come back into view during that time.
+            val swiped = helper.viewDragState != ViewDragHelper.STATE_IDLE || isFinishing
+            if (swiped) {
+                page.offsetLeftAndRight(swipedLeft - page.left)
+            }
+        }
+
         override fun onInterceptTouchEvent(ev: MotionEvent) = helper.shouldInterceptTouchEvent(ev)
 
         @SuppressLint("ClickableViewAccessibility")
